The tab-switching and refresh methods of the home view contract are looser and less clearly documented than the rest. `switchTab`, `refreshTabs` and `loadMessages` take a raw `ResponseCallback`, while every other loader declares a typed one. The boolean flag on `updateTab` and `switchTab` is documented as a "pressed" state, but the only implementation treats it as whether to change the current login ID.

The contract should state plainly that these callbacks carry an unspecified result type, and it should describe the flag by its real meaning. Existing implementations and callers must keep compiling unchanged.

The interface mixes two styles of callback parameter. `loadTabs`, `loadQuick`, `loadShortcuts` and `updateTab` take a `ResponseCallback<JsonObject>`. `loadBanner` and `loadNotice` take `ResponseCallback<Void>`, and `loadQuickList` takes `ResponseCallback<List<QuickBean>>`. The other three, `switchTab`, `refreshTabs` and `loadMessages`, use the raw type `ResponseCallback`.

A raw type in an interface signature turns off generic checking for everything that touches it. It also reads as an oversight rather than a decision. Someone looking at the contract cannot tell whether these methods deliver a `JsonObject` like their neighbours or something else.

The second weakness is in the docs of `updateTab` and `switchTab`. Both describe their `Boolean` parameter as `isPressed`, 是否按下状态. The repository that implements this interface calls the same parameter `isChangeCurrentLoginID` in both methods, so the documented meaning points a reader in the wrong direction. Parameter names in an interface are not part of its binary or source contract, so renaming them here is free for implementers and callers.

For the callbacks I use the unbounded wildcard `ResponseCallback<?>` rather than picking a concrete type argument such as `JsonObject`. I do not know what result these three methods really deliver. The presenter passes an anonymous raw `new ResponseCallback() { ... }` to `loadMessages`, which suggests no single type was intended. Choosing `JsonObject` would assert something the code does not establish, and it would make that raw anonymous class an unchecked conversion at the call site.

The wildcard says exactly what is true today: any callback is accepted and the contract does not promise a result type. That becomes visible in the signature instead of being hidden behind a raw type.

Compatibility is the edge case that matters most. The repository overrides these methods with raw `ResponseCallback` parameters, for example `switchTab(Context context, Boolean isChangeCurrentLoginID, ResponseCallback callback)`. Java allows a method to override another when its signature equals the erasure of the other's. The erasure of `switchTab(Context, Boolean, ResponseCallback<?>)` is `switchTab(Context, Boolean, ResponseCallback)`, so the existing implementation still overrides without any change, and likewise for `refreshTabs` and `loadMessages`.

On the calling side, a raw `ResponseCallback` argument is assignable to `ResponseCallback<?>` without even an unchecked warning. So `mainModel.loadMessages(null, new ResponseCallback() { ... })` compiles as before. A caller that passes a typed `ResponseCallback<JsonObject>` to `refreshTabs` is accepted both now and after the change. The difference is that the type flows through a declared wildcard instead of raw erasure.

I keep `Boolean` boxed rather than switching to `boolean`. A primitive parameter would no longer match the implementing methods, which declare `Boolean`, and they would stop overriding. I also leave `updateTab`'s `int index` as it is. The implementation names that parameter differently, but I cannot tell from here which name is right, so I only touch the flag whose meaning both methods agree on.

Only the doc lines belonging to these four methods change. The `@param` entries for the flag now read 是否切换当前登录ID under the new name. The callback entries of the three wildcard methods note that the result type is not constrained. No default method or new type is introduced, because the interface has no shared behaviour to pull up; the duplication is only in how the signatures are written.

A compile-level test is enough to pin this down. A stub implementation that declares the three methods with raw `ResponseCallback` parameters must still satisfy the interface. A call with a raw anonymous callback to `loadMessages` and one with a `ResponseCallback<JsonObject>` to `refreshTabs` must both compile. Runtime behaviour is untouched, because nothing here carries logic.

@@ -107,33 +107,33 @@
     /**
      * 更新标签页
      * @param context 上下文
-     * @param isPressed 是否按下状态
+     * @param isChangeCurrentLoginID 是否切换当前登录ID
      * @param index 索引
      * @param callback 结果回调
      */
-    void updateTab(Context context, Boolean isPressed, int index, ResponseCallback<JsonObject> callback);
+    void updateTab(Context context, Boolean isChangeCurrentLoginID, int index, ResponseCallback<JsonObject> callback);
 
     /**
      * 切换页签
      * @param context 上下文
-     * @param isPressed 是否按下状态
-     * @param callback 结果回调
+     * @param isChangeCurrentLoginID 是否切换当前登录ID
+     * @param callback 结果回调，结果类型不作约束
      */
-    void switchTab(Context context, Boolean isPressed, ResponseCallback callback);
+    void switchTab(Context context, Boolean isChangeCurrentLoginID, ResponseCallback<?> callback);
 
     /**
      * 刷新标签数据
      * @param context 上下文
-     * @param callback 结果回调
+     * @param callback 结果回调，结果类型不作约束
      */
-    void refreshTabs(Context context, ResponseCallback callback);
+    void refreshTabs(Context context, ResponseCallback<?> callback);
 
     /**
      * 加载消息列表
      * @param context 上下文
-     * @param callback 结果回调
+     * @param callback 结果回调，结果类型不作约束
      */
-    void loadMessages(Context context, ResponseCallback callback);
+    void loadMessages(Context context, ResponseCallback<?> callback);
 
     /**
      * 保存标签页数据
